Tool visuals can only be described as a two-color gradient. A tool that should sit on one flat color has to repeat that color for both ends. Code that wants to draw such a tool as a plain fill has no way to ask whether the background is really a single color, or to get that color. I'd like a direct way to create a visual with a single background color, a way to ask whether a visual's background is solid, and a way to read its one color. Existing gradient visuals must behave exactly as today.

Today the class holds an icon, a tint and two packed color longs, backgroundStart and backgroundEnd. The only constructor takes all four values. Equality compares each color through ColorUtil.sameColor. The program builds a gradient list from both background ends and draws the icon with the tint. Nothing in the class recognises a background whose two ends are the same color. A caller that wants a flat tile must pass the same long twice and then compare the ends itself to learn that it is flat.

The gap is small but real. The class already owns the idea of "same color": equals routes every color comparison through ColorUtil.sameColor and never uses raw ==. If each caller compares the two ends on its own, it may pick == and disagree with equals whenever sameColor treats two packed values as equal that are not bit-identical. That is probably not the case today, but the class should not leave it to chance.

I plan three additions. The first is a static factory, solid, that takes an icon, a tint and one background color and delegates to the existing constructor with that color as both ends. The second is a query, hasSolidBackground, that applies ColorUtil.sameColor to backgroundStart and backgroundEnd. The third is an accessor, solidBackground, that returns the single color and throws IllegalStateException when the ends differ. The header comment must also mention flat backgrounds so that it stays accurate.

I prefer a named factory to a second constructor. Both overloads would take an ImageVector followed by longs, and new ToolVisual(icon, a, b) next to new ToolVisual(icon, a, b, c) would be easy to misread. A name like solid says what the third value means. I also keep solid delegating to the four-argument constructor, so there is still only one place that assigns the fields.

I do not add a separate field or flag for solidness. The four fields stay the single source of truth, so equals, hashCode and toString need no change. A visual from solid(icon, t, c) is indistinguishable from new ToolVisual(icon, t, c, c). Both have the same equality, the same hash built from icon, tint, backgroundStart and backgroundEnd, and the same toString text with c printed twice through ColorUtil.describe. Gradient consumers also keep working unchanged: for a solid visual they get a two-entry list with the same color twice, which draws as a uniform fill.

For solidBackground, I considered returning backgroundStart regardless, but that would silently hand back half of a gradient. Throwing IllegalStateException forces callers to check hasSolidBackground first, or to know they built the visual with solid. When the ends are equal, backgroundStart is returned. Returning backgroundEnd would give the same color.

Take two examples. A visual built as new ToolVisual(icon, blue, x, x) today offers no way to learn that its background is flat. Under the new code, hasSolidBackground returns true and solidBackground returns x. A visual with backgroundStart x and backgroundEnd y, where sameColor(x, y) is false, behaves as today in every existing method. The new query returns false for it, and solidBackground throws with the message "ToolVisual background is a gradient, not a solid color".

Tests should pin down four things. First, solid(icon, t, c) equals new ToolVisual(icon, t, c, c) and has the same hashCode. Second, hasSolidBackground is true for a visual with equal ends and false for one with different ends. Third, solidBackground returns the color for a solid visual. Fourth, it throws IllegalStateException for a gradient. Existing callers that use the four-argument constructor compile and behave exactly as before, since nothing they touch changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the look of one tool: an icon, a tint and two background colors, with the colors stored as
- * long values. equals, hashCode and toString all cover the same four fields and route the colors
- * through ColorUtil.
+ * long values. A tool with a flat background can be built from a single color, which is then used
+ * for both ends of the gradient. equals, hashCode and toString all cover the same four fields and
+ * route the colors through ColorUtil.
  */
 package app.account;
 
@@ -25,6 +26,16 @@
         this.backgroundEnd = backgroundEnd;
     }
 
+    /**
+     * Builds a visual whose background is one flat color rather than a gradient. The color is
+     * stored as both backgroundStart and backgroundEnd, so code that draws the two ends as a
+     * gradient still gets a uniform fill, and the result equals a visual built with the color
+     * passed twice.
+     */
+    public static ToolVisual solid(ImageVector icon, long tint, long background) {
+        return new ToolVisual(icon, tint, background, background);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         ToolVisual other;
@@ -45,6 +56,15 @@
             return false;
         }
         return ColorUtil.sameColor(this.backgroundEnd, other.backgroundEnd);
+    }
+
+    /**
+     * Reports whether both background ends hold the same color, using the same
+     * ColorUtil.sameColor check that equals uses. Such a visual can be drawn as a flat fill
+     * instead of a gradient.
+     */
+    public final boolean hasSolidBackground() {
+        return ColorUtil.sameColor(this.backgroundStart, this.backgroundEnd);
     }
 
     @Override
@@ -75,4 +95,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the single background color of a solid visual. Throws IllegalStateException when
+     * the two ends differ, since no single color then stands for the background.
+     */
+    public final long solidBackground() {
+        if (!hasSolidBackground()) {
+            throw new IllegalStateException("ToolVisual background is a gradient, not a solid color");
+        }
+        return this.backgroundStart;
+    }
 }
